On the video recording screen, the beauty entry is hidden when beauty is not ready, yet the first pause brings it back anyway and offers something that cannot be used. Returning to the empty state also leaves the close, switch-camera and beauty controls however the previous state set them. In addition, the complete button follows two different rules at exactly two seconds of footage. Please make these controls consistent in every recording state, with beauty offered only when it is ready and one minimum length for completing. A paused short take should still explain itself when complete is tapped.

The beauty entry is the clearest fault here. When the click listeners are set up, `binding.effect` is made visible only if `BeautyManager.beautyReady` is true, and it is set to `GONE` otherwise. The `PAUSE` branch of the `recordState` observer then sets `binding.effect.visibility` to `View.VISIBLE` with no such check. The readiness rule therefore holds only until the user pauses for the first time.

This matters beyond one stray button. The click listener on `effect` is registered whether or not beauty is ready, so the entry that reappears is live. The comment in that listener says that a tap marks the next `onResume` to skip restarting the preview. If the dialog does not open because beauty is not ready, that mark probably outlives the tap and affects a later resume. I would rather never offer the entry than try to clean up after such a tap.

The second gap is in the `NONE` branch. It resets the record button and the progress bar and hides the bar, but it does not touch the close, switch-camera or beauty controls. The `RECORDING` branch sets all three to `GONE`, and among the state branches only `PAUSE` makes them visible again. If the state moves from `RECORDING` to `NONE` without passing through `PAUSE`, the user is left on an idle screen with no close button. Whether the view model ever makes that move still has to be checked, but the screen should not depend on it.

The third problem is the minimum length. The `progress` observer compares with a literal, `time > 2`, while the `RECORDING` branch and the tap handler on `complete` both use `SHOW_COMPLETE_SECOND_THRESHOLD`. The `RECORDING` branch uses `>=`, and the tap handler rejects only a value that is `<` the constant. A take of exactly 2.0 seconds is thus long enough for two of the places and too short for the third.

All three faults have the same cause: each state branch writes raw visibilities, and each place restates its own version of a rule. Adding `if (BeautyManager.beautyReady)` to the `PAUSE` branch and changing one operator would hide the symptoms of the first and third. It would also leave the readiness check in two places and the length check in three, ready to drift apart again. I prefer to state each rule once and let the branches say only which situation they are in.

So I introduce a few small private functions. `updateEffectEntry` combines the wish to show the beauty entry with `BeautyManager.beautyReady`. `setIdleControlsVisible` handles close, switch-camera and beauty as one group. `showRecordingControls` and `showPausedControls` add the state of the complete button on top of that group, and `hasReachedCompleteThreshold` is the only place that compares a tick count with the minimum.

A single function that takes the record status and contains its own `when` is the obvious alternative. The observer already has that `when`, with the animation, progress bar and logging calls in the same branches, so a second one would only repeat the dispatch. Named calls from the existing branches keep the order of work easy to read, because the visibilities are still set before the ring animation and the progress bar are started or stopped.

Take a device where `beautyReady` is false and a user who pauses at progress 40. Today `effect` is `GONE` when the screen opens and becomes `VISIBLE` at that pause. With the new functions, `showPausedControls` calls `setIdleControlsVisible(true)`, which reaches `updateEffectEntry(true)`, and the entry stays `GONE`. Close, switch-camera and complete become visible at that pause, as they do today.

Now take progress 50, which converts to exactly 2.0 seconds. Today the `progress` observer evaluates `2.0 > 2`, which is false, so it does not show the button. Entering `RECORDING` with the same value evaluates `2.0 >= 2.0` and does show it. Afterwards both paths ask `hasReachedCompleteThreshold(50)`, which is true. Progress 51, which is 2.04 seconds, shows the button both before and after.

I choose the inclusive comparison because the constant is described as the minimum length that a recording needs, and because the tap handler already accepts 2.0 seconds. Making everything strict instead would turn away a take that can be completed today. The only visible effect is that the button can appear one tick earlier while recording.

A short paused take keeps its present treatment. At progress 40, which is 1.6 seconds, `PAUSE` shows the complete button and a tap leads to `showCompleteThresholdToast`, so the user learns why nothing happens. Hiding the button there would remove that explanation. The tap handler also keeps its two exemptions: in the `NONE` state, or when the progress value is null, it posts `COMPLETE` as it does now. The helper returns false for null, so the handler must test for null itself before it negates the result, otherwise a missing value would start to raise the toast.

I leave the complete button alone in `NONE`. The tap handler deliberately lets `NONE` through to `COMPLETE`, which suggests that the view model gives that event a meaning there, and hiding the button could close off that route. The `NONE` branch therefore restores only the idle group. The `progress` observer likewise still only shows the button and never hides it, so a late tick cannot take it away from a paused take.

Because `updateEffectEntry` reads `beautyReady` on each call, readiness that arrives after the screen opens is picked up at the next `NONE` or `PAUSE`. I do not add a listener for it, since nothing here offers one. The initial call during click setup stays, in case `recordState` has no value yet when the screen starts. None of this reaches callers: `MapFindPersonActivity` only calls `ShowOffVideoRecordActivity.start(this)`, and that entry point is unaffected.

A test should drive `recordState` through `NONE`, `RECORDING` and `PAUSE` with `beautyReady` both false and true, and check that `effect` is visible only when beauty is ready and no take is running. It should go from `RECORDING` straight to `NONE` and expect close and switch-camera to be visible. For the length rule, it should report progress 49, 50 and 51 while recording and expect the complete button from 50 onwards. It should also tap complete on a paused take at 40 and expect the toast, and at 50 and expect `COMPLETE`.

@@ -89,6 +89,53 @@
     }
 
     /**
+     * Shows the beauty entry only when it is wanted and BeautyManager reports it is ready. The
+     * readiness is read on every call, so a later state change picks up a new value.
+     */
+    private fun updateEffectEntry(wanted: Boolean) {
+        binding.effect.visibility = if (wanted && BeautyManager.beautyReady) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the controls that may be used only while no take is running: close,
+     * switch-camera and, if it is ready, the beauty entry.
+     */
+    private fun setIdleControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.closeBtn.visibility = visibility
+        binding.switchCameraBtn.visibility = visibility
+        updateEffectEntry(visible)
+    }
+
+    /**
+     * Hides the idle controls, so none of them can be used mid-take. The complete button is set
+     * from the current progress, because the progress observer fires only when the value changes
+     * and a resumed take may already be long enough.
+     */
+    private fun showRecordingControls() {
+        setIdleControlsVisible(false)
+        binding.complete.visibility =
+                if (hasReachedCompleteThreshold(viewModel.progress.value)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the idle controls back and always shows complete, whatever the length; the tap
+     * handler on complete enforces the threshold.
+     */
+    private fun showPausedControls() {
+        setIdleControlsVisible(true)
+        binding.complete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether the given progress is long enough to complete the recording. Exactly
+     * SHOW_COMPLETE_SECOND_THRESHOLD seconds is enough; a missing progress is not.
+     */
+    private fun hasReachedCompleteThreshold(progress: Int?): Boolean {
+        return progress != null && progressToSecond(progress) >= SHOW_COMPLETE_SECOND_THRESHOLD
+    }
+
+    /**
      * Maps each RecordStatus to its UI changes and side effects; the view model drives every
      * transition by updating recordState.
      */
@@ -106,6 +153,9 @@
                     binding.recordBtn.resetToIdle()
                     binding.videoRecordProgress.reset()
                     binding.videoRecordProgress.visibility = View.INVISIBLE
+                    // Nothing is being recorded, so the controls hidden during a take come back.
+                    // The complete button keeps its current visibility.
+                    setIdleControlsVisible(true)
                     // 检查权限 然后开始预览
                     PermissionRequester.requestPermissionsWithFallback(this, arrayOf(Manifest.permission.CAMERA),
                             object : PermissionCallback {
@@ -139,20 +189,7 @@
                     if (binding.videoRecordProgress.visibility != View.VISIBLE) {
                         binding.videoRecordProgress.visibility = View.VISIBLE
                     }
-                    // Hides the effect, complete, close and switch-camera controls while
-                    // recording, so none of them can be used mid-take.
-                    binding.effect.visibility = View.GONE
-                    binding.complete.visibility = View.GONE
-                    binding.closeBtn.visibility = View.GONE
-                    binding.switchCameraBtn.visibility = View.GONE
-                    // The progress observer fires only when the value changes, so on resuming a
-                    // take that is already past the threshold the complete button is shown here.
-                    // For example, progress 60 gives 2.4 s.
-                    val time = viewModel.progress.value
-
-                    if (time != null && progressToSecond(time) >= SHOW_COMPLETE_SECOND_THRESHOLD) {
-                        binding.complete.visibility = View.VISIBLE
-                    }
+                    showRecordingControls()
                     binding.recordBtn.startRingAnimation()
                     binding.videoRecordProgress.start()
                 }
@@ -165,12 +202,7 @@
                     if (binding.videoRecordProgress.visibility != View.VISIBLE) {
                         binding.videoRecordProgress.visibility = View.VISIBLE
                     }
-                    // A pause restores every hidden control and always shows complete, whatever
-                    // the length; the tap handler on complete enforces the threshold.
-                    binding.effect.visibility = View.VISIBLE
-                    binding.complete.visibility = View.VISIBLE
-                    binding.closeBtn.visibility = View.VISIBLE
-                    binding.switchCameraBtn.visibility = View.VISIBLE
+                    showPausedControls()
                     binding.recordBtn.stopRingAnimation()
                     binding.videoRecordProgress.pause()
                 }
@@ -227,10 +259,9 @@
 
         // 录制时间
         viewModel.progress.observe(this) {
-            // Uses a strict comparison: progress 51 gives 2.04 s and shows the button, while 50
-            // gives exactly 2.0 and does not.
-            val time = progressToSecond(it)
-            if (time > 2) {
+            // Only ever shows the button: progress 50 gives exactly 2.0 s and is enough, while 49
+            // gives 1.96 s and leaves the button as it is.
+            if (hasReachedCompleteThreshold(it)) {
                 binding.complete.visibility = View.VISIBLE
             }
         }
@@ -318,23 +349,20 @@
 
         binding.complete.setOnClickListener {
             val progress = viewModel.progress.value
-            val second = progress?.let { it1 -> progressToSecond(it1) }
             // Blocks completion only when a take exists and is shorter than 2.0 s. For example,
             // progress 40 gives 1.6 s and shows the toast. If the state is NONE or the progress is
             // null, COMPLETE is sent.
-            if (viewModel.recordState.value != ShowOffVideoRecordViewModel.RecordStatus.NONE && second != null && second < SHOW_COMPLETE_SECOND_THRESHOLD) {
+            val hasTake = viewModel.recordState.value != ShowOffVideoRecordViewModel.RecordStatus.NONE
+                    && progress != null
+            if (hasTake && !hasReachedCompleteThreshold(progress)) {
                 showCompleteThresholdToast()
             } else {
                 viewModel.recordEvent.postValue(OnceHolder(ShowOffVideoRecordViewModel.RecordEvent.COMPLETE))
             }
         }
 
-        // The beauty entry is shown only when BeautyManager reports it is ready.
-        if (BeautyManager.beautyReady) {
-            binding.effect.visibility = View.VISIBLE
-        } else {
-            binding.effect.visibility = View.GONE
-        }
+        // Sets the beauty entry before the first recordState delivery; later states update it.
+        updateEffectEntry(true)
         binding.effect.setOnClickListener(object : OnSingleClickListener(1000) {
             override fun onSingleClick(view: View) {
                 // Marks the next onResume to skip restarting the preview, because the beauty
